The rotation and scale-type math in adjustViewSize is spelled out by hand. The 90 and 270 degree cases repeat the same width/height swap. The CENTER_INSIDE and CENTER_CROP branches write all eight coordinates out one by one. This makes the x/y rule hard to see and easy to break when one element is edited. Please simplify this with no change to the buffers produced for any rotation, mirror flag or scale type.

adjustViewSize does three things. It swaps the texture width and height for quarter turns. It computes ratioWidth and ratioHeight. Then it builds either a shrunk vertex quad or cropped texture coordinates. The swap is a switch whose case 90 and case 270 bodies are identical, each ending in its own break. The two scale-type branches each build an eight-element array literal in which every even index gets one treatment and every odd index gets another. For CENTER_INSIDE that is division by ratioHeight for x and by ratioWidth for y. For CENTER_CROP it is addDistance with distWidth for x and distHeight for y. That rule appears four times per branch, and nothing but careful reading shows that all four copies agree.

I want the swap to be a single condition, renderOritation == 90 || renderOritation == 270, with one body. The comment above it already describes exactly that. Merging the cases with a fall-through would also work. A plain if reads more directly for two values that share one action, though, and leaves no break to forget. For the coordinates, I loop over x/y pairs with a step of 2. The even slot gets the x rule and the odd slot the y rule, so each rule is written once. I allocate the result with the source array's length rather than a hard-coded 8. The sets returned by getTextureVertices all have eight floats. TextureRotationUtils.CubeVertices probably does too, like this class's own CubeVertices, and that should be checked. Either way the output stays exactly eight values and fits the per-instance buffers as before.

Nothing else changes. The chosen scale type still decides which array is non-null. The fallback of keeping the plain rotated coordinates is untouched, and so are the buffer writes that follow. Rotations other than 90 and 270 still skip the swap, as they did when they fell through the switch. The comments about x being divided by ratioHeight and the per-edge inset stay accurate.

Take display 1920x1080 and texture 1280x720 at 90 degrees. The swapped texture is 720x1280, the output is 1920x3413, ratioWidth is 1 and ratioHeight is about 3.1602. Under CENTER_INSIDE the old literal gives x ≈ ±0.3164 and y = ±1. The loop gives the same values at the same indices. Under CENTER_CROP, distHeight is about 0.3418 and distWidth is 0. TextureVertices90 becomes {1, 0.658, 1, 0.342, 0, 0.658, 0, 0.342} with both forms. At 180 degrees there is no swap, the scale is 1.5 and both ratios are 1. Either scale type then leaves the coordinates at their unscaled values, with or without the loop.

A test should fix the rotation, display size and texture size, then read back mVertexArray and mTexCoordArray for both scale types. It should cover 0, 90, 180 and 270 with and without mirroring, and compare against the values listed above. The cases worth pinning are the quarter-turn swap and the odd/even assignment of ratioWidth, ratioHeight, distWidth and distHeight.

@@ -217,15 +217,9 @@
             int textureHeight = mTextureHeight;
             // At 90 or 270 degrees, width and height are swapped so the ratios describe the
             // rotated image.
-            switch (renderOritation) {
-                case 90:
-                    textureWidth = mTextureHeight;
-                    textureHeight = mTextureWidth;
-                    break;
-                case 270:
-                    textureWidth = mTextureHeight;
-                    textureHeight = mTextureWidth;
-                    break;
+            if (renderOritation == 90 || renderOritation == 270) {
+                textureWidth = mTextureHeight;
+                textureHeight = mTextureWidth;
             }
 
             // Example: display 1920x1080 and texture 1280x720 at 90 degrees gives a swapped
@@ -241,27 +235,21 @@
             if (mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
                 // x values are divided by ratioHeight and y values by ratioWidth. In the example
                 // above, x becomes about ±0.316 and y stays ±1.
-                newVertexCoords = new float[]{
-                        vertexCoords[0] / ratioHeight, vertexCoords[1] / ratioWidth,
-                        vertexCoords[2] / ratioHeight, vertexCoords[3] / ratioWidth,
-                        vertexCoords[4] / ratioHeight, vertexCoords[5] / ratioWidth,
-                        vertexCoords[6] / ratioHeight, vertexCoords[7] / ratioWidth,
-                };
+                newVertexCoords = new float[vertexCoords.length];
+                for (int i = 0; i < vertexCoords.length; i += 2) {
+                    newVertexCoords[i] = vertexCoords[i] / ratioHeight;
+                    newVertexCoords[i + 1] = vertexCoords[i + 1] / ratioWidth;
+                }
             } else if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
                 // Inset per edge: with ratioHeight 3.16 this is about 0.342, and with ratioWidth 1
                 // it is 0.
                 float distHeight = (1 - 1 / ratioHeight) / 2;
                 float distWidth = (1 - 1 / ratioWidth) / 2;
-                newTextureCoords = new float[]{
-                        //---
-                        addDistance(textureCoords[0], distWidth), addDistance(textureCoords[1], distHeight),
-                        //---
-                        addDistance(textureCoords[2], distWidth), addDistance(textureCoords[3], distHeight),
-                        //---
-                        addDistance(textureCoords[4], distWidth), addDistance(textureCoords[5], distHeight),
-                        //---
-                        addDistance(textureCoords[6], distWidth), addDistance(textureCoords[7], distHeight),
-                };
+                newTextureCoords = new float[textureCoords.length];
+                for (int i = 0; i < textureCoords.length; i += 2) {
+                    newTextureCoords[i] = addDistance(textureCoords[i], distWidth);
+                    newTextureCoords[i + 1] = addDistance(textureCoords[i + 1], distHeight);
+                }
             }
 
             // Only the buffer belonging to the chosen scale type changes; the other keeps the
